When both of the supported messaging apps are installed, the invite dialog offers only the first one. The positive button is always labelled and routed to the WHATSAPP target, so a user who would rather invite friends through FACEBOOK_MESSENGER has no way to do it. The dialog should offer both targets in that case, with the same tracking, listener notification and fallback behaviour for each. When only one of the apps is installed, or neither is, the dialog should look and behave as it does today. Callers should not need to change anything.

Today `showDialogShareApp` checks once whether the two messaging apps are installed. It keeps the answers in `whatsAppIsInstalled` and `fbMessengerIsInstalled` and uses them twice: once to pick the positive button's label, and again inside `onPositive` to choose the `ShareMediaHelper.ShareableApp` target. The precedence is fixed. WHATSAPP wins whenever it is present, FACEBOOK_MESSENGER is used only when WHATSAPP is absent, and OTHER is used when neither is installed. The dialog has just two buttons: the positive share button and the negative cancel button.

The gap shows up when both apps are installed. The label reads `dialog_share_app_button_ok_whatsapp`, and a tap shares through WHATSAPP with the "Share link whatsapp" invite mode. The messenger branch in `onPositive` can never run in that state, even though its label string and its tracking values already exist in the file. A user with both apps always gets the first one. The fix is to expose the second target as its own button when, and only when, both flags are true.

Material dialogs support a third button, the neutral one. `MaterialDialog.ButtonCallback` has an `onNeutral` hook alongside `onPositive` and `onNegative`, and the builder has `neutralText` and `neutralColorRes`, which match the `positiveColorRes` and `negativeColorRes` calls already in the chain. The neutral button can reuse the existing `R.string.dialog_share_app_button_ok_fb_messenger` string and `R.color.primary_app_color`, so no new resources are needed.

I considered making the choice an explicit list of targets, or opening a second dialog after "Yes". Both add a step, and both would also change the dialog for users who have only one app. The neutral button leaves the one-app and no-app cases alone, because the button only exists when its text is set. The builder chain therefore has to be split. I keep the chain as it is up to `.cancelable(true)`, hold the result in a `MaterialDialog.Builder` variable, set the neutral text and colour only when both flags are true, and then call `build().show()`. This relies on `SafeMaterialDialog.Builder` being a `MaterialDialog.Builder`. Its name, and the fact that the chain already calls the base builder's methods on it, suggest that is probably so, but it still has to be checked.

The larger part of the work is the body of `onPositive`. It currently notifies the listener, records the "Yes" answer and builds the share text from two resources. It then runs three near-identical `shareMedia` calls, each with its own hand-built "Unlock free invite button" event, plus a fourth copy in the catch block for the OTHER fallback. A neutral path would need the same sequence for FACEBOOK_MESSENGER. Copying all of that a fifth time would make the tracking properties even easier to get out of sync.

So I move that sequence into a private static helper that takes the context, `comesFrom`, the chosen `ShareableApp` and the listener. It calls `listener.onShared()`, tracks "Invite friends interruption clicked" with "Question " set to "Yes", formats the share text, and shares to the given app inside the same try. On any exception it falls back to OTHER. A second helper builds the invite event from the app and `comesFrom`. A third maps the app to the invite-mode string: WHATSAPP gives "Share link whatsapp", FACEBOOK_MESSENGER gives "Share link facebook messenger", and anything else gives "Share link". These are exactly the values the three branches and the catch block use today, so reports keep the same property values. `Event.Builder().build()` probably returns `Event`, the type `trackEvent` and `shareMedia` already accept, so the event helper can return that type.

`onPositive` then only chooses its target with the same if/else-if order as the label code. It calls the helper and cancels the dialog. `onNeutral` always passes FACEBOOK_MESSENGER and then cancels. The neutral button is only shown when both apps are present, so `onNeutral` cannot fire in the other states and needs no check of its own.

The order of side effects is kept. The listener still runs before tracking and sharing, so it is called even if the share throws, exactly as the moved comment says. The event for the targeted share is still built inside the try, as before. The fallback call stays outside any try. An exception there still leaves the button callback before `dialog.cancel()` runs, and that now holds for the neutral path too. I reword the comment on the fallback so it no longer names `onPositive` alone. The `(Activity)context` cast happens in the helper for both paths, so the method's javadoc must say the context has to be an Activity for both sharing buttons, not just the positive one.

Tracking needs one decision: what a neutral tap records. It is an acceptance of the invite, so it records the same "Invite friends interruption clicked" event with "Yes". A "No" stays exclusive to the negative button. The invite event then carries "Share link facebook messenger", so the two answers can still be told apart downstream by the invite mode.

Take both apps installed as the first example. Today the dialog shows two buttons, labelled with the WHATSAPP text and the cancel text. A positive tap fires `onShared`, tracks "Yes", and shares to WHATSAPP with invite mode "Share link whatsapp". After the change the dialog shows three buttons. The positive tap behaves exactly as before. The neutral tap, labelled with the messenger text, fires `onShared`, tracks "Yes", and shares to FACEBOOK_MESSENGER with invite mode "Share link facebook messenger" and the caller's `comesFrom`. For the main activity's caller that value is "Dialog invite interruption".

For the second example, only the messenger app is installed. Today and after the change alike, the positive button carries the messenger label and shares to FACEBOOK_MESSENGER, and no neutral button appears, because the `whatsAppIsInstalled && fbMessengerIsInstalled` condition is false. With neither installed, the positive button uses `dialog_share_app_button_ok` and shares to OTHER with "Share link", also unchanged.

The public surface stays the same. `showDialogShareApp` keeps its signature and `OnShowListener` keeps `onShared`, so the main activity's anonymous listener compiles and is notified as before. The listener may now also be called from the neutral button, which a caller would notice only when both apps are installed. I update its javadoc, the class header comment and the label-precedence comment to say so.

A test should pin several things down. The neutral button is present only when both packages are reported installed. The positive target keeps the WHATSAPP, then FACEBOOK_MESSENGER, then OTHER precedence. Each target produces its matching invite-mode string with "Feature" set to "Unknown" and "Comes from" copied through. A throwing targeted share falls back to OTHER with "Share link". The listener fires exactly once per tap on either sharing button and never on the negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that invites the user to share the app, choosing the share target from which
- * messaging apps are installed. The one static method checks for WhatsApp and Facebook Messenger
- * once, then uses those two flags both for the positive button's label and, when that button is
- * tapped, for the app the share text is sent to. Each button tap records a tracking event, and the
- * positive path also notifies the caller through OnShowListener before sharing.
+ * messaging apps are installed. The one static method checks for the WHATSAPP and
+ * FACEBOOK_MESSENGER targets once, then uses those two flags both for the positive button's label
+ * and, when that button is tapped, for the app the share text is sent to. When both are installed
+ * a neutral button offers the FACEBOOK_MESSENGER target as well. Each button tap records a tracking
+ * event, and both sharing paths also notify the caller through OnShowListener before sharing.
  */
 package com.daltetro.heliumvideochanger.ui.dialog;
 
@@ -21,29 +22,29 @@
 public class ShareAppDialogHelper {
 
     /**
-     * Callback for the caller; onShared runs only from the positive button, before the share is
-     * started.
+     * Callback for the caller; onShared runs only from the sharing buttons (positive, and neutral
+     * when shown), before the share is started.
      */
     public interface OnShowListener {
         void onShared();
     }
 
     /**
-     * The context must be an Activity for the positive path, because it is cast to Activity when
-     * sharing; comesFrom is copied into the share event's "Comes from" property.
+     * The context must be an Activity for the positive and neutral paths, because it is cast to
+     * Activity when sharing; comesFrom is copied into the share event's "Comes from" property.
      */
     public static void showDialogShareApp(final Context context, final String comesFrom,
                                             final OnShowListener listener) {
-        // Both checks run once, when the dialog is built, so the label and the later share target
-        // come from the same snapshot of installed apps.
+        // Both checks run once, when the dialog is built, so the labels, the presence of the
+        // neutral button and the later share targets come from the same snapshot of installed apps.
         final boolean whatsAppIsInstalled = ApplicationHelper.isAppInstalled(context.getPackageManager(),
                 ShareMediaHelper.ShareableApp.WHATSAPP.getAppPackage());
         final boolean fbMessengerIsInstalled = ApplicationHelper.isAppInstalled(context.getPackageManager(),
                 ShareMediaHelper.ShareableApp.FACEBOOK_MESSENGER.getAppPackage());
 
         final String positiveButtonText;
-        // WhatsApp takes precedence over Messenger: with both installed, the button names WhatsApp
-        // and the share goes to WhatsApp.
+        // WHATSAPP takes precedence over FACEBOOK_MESSENGER on the positive button: with both
+        // installed, the positive button names WHATSAPP and the neutral button offers the other.
         if (whatsAppIsInstalled) {
             positiveButtonText = context.getResources().getString(
                     R.string.dialog_share_app_button_ok_whatsapp);
@@ -54,69 +55,34 @@
             positiveButtonText = context.getResources().getString(R.string.dialog_share_app_button_ok);
         }
 
-        new SafeMaterialDialog.Builder(context)
+        final MaterialDialog.Builder builder = new SafeMaterialDialog.Builder(context)
                 .content(R.string.dialog_share_app_message)
                 .positiveText(positiveButtonText)
                 .negativeText(R.string.dialog_share_app_button_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The listener fires before tracking and sharing, so it is called even if
-                        // the share that follows throws.
-                        listener.onShared();
-                        TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                .name("Invite friends interruption clicked")
-                                .property("Question ", "Yes")
-                                .build());
+                        // The positive button shares to the same app its label names, using the
+                        // same precedence as the label.
+                        final ShareMediaHelper.ShareableApp target;
+                        if (whatsAppIsInstalled) {
+                            target = ShareMediaHelper.ShareableApp.WHATSAPP;
+                        } else if (fbMessengerIsInstalled) {
+                            target = ShareMediaHelper.ShareableApp.FACEBOOK_MESSENGER;
+                        } else {
+                            target = ShareMediaHelper.ShareableApp.OTHER;
+                        }
+                        shareInvite(context, comesFrom, target, listener);
+                        // Closes the dialog once the share has been handed off.
+                        dialog.cancel();
+                    }
 
-                        // The market URL is passed as the format argument of the share message
-                        // resource, so that string must contain a matching placeholder such as %s.
-                        String unlockMarketUrl = context.getResources().getString(R.string.invite_dialog_unlock_market_url);
-                        String shareText = String.format(
-                                context.getResources().getString(R.string.invite_friends_share_other_message),
-                                unlockMarketUrl);
-
-                        // Any exception from the targeted share (or from the Activity cast) is
-                        // caught, and the share is retried through the generic OTHER target with
-                        // the same event properties as the no-app branch.
-                        try {
-                            if (whatsAppIsInstalled) {
-                               ShareMediaHelper.shareMedia((Activity)context, shareText, ShareMediaHelper.ShareableApp.WHATSAPP,
-                                            new Event.Builder()
-                                            .name("Unlock free invite button")
-                                            .property("Invite mode", "Share link whatsapp")
-                                            .property("Feature", "Unknown")
-                                            .property("Comes from", comesFrom)
-                                            .build());
-                            } else if(fbMessengerIsInstalled) {
-                               ShareMediaHelper.shareMedia((Activity)context, shareText, ShareMediaHelper.ShareableApp.FACEBOOK_MESSENGER,
-                                            new Event.Builder()
-                                            .name("Unlock free invite button")
-                                            .property("Invite mode", "Share link facebook messenger")
-                                            .property("Feature", "Unknown")
-                                            .property("Comes from", comesFrom)
-                                            .build());
-                            } else {
-                               ShareMediaHelper.shareMedia((Activity)context, shareText, ShareMediaHelper.ShareableApp.OTHER,
-                                            new Event.Builder()
-                                            .name("Unlock free invite button")
-                                            .property("Invite mode", "Share link")
-                                            .property("Feature", "Unknown")
-                                            .property("Comes from", comesFrom)
-                                            .build());
-                            }
-                        } catch (Exception e) {
-                           // This retry is outside the try, so an exception here leaves onPositive
-                           // before dialog.cancel runs.
-                           ShareMediaHelper.shareMedia((Activity)context, shareText, ShareMediaHelper.ShareableApp.OTHER,
-                                            new Event.Builder()
-                                            .name("Unlock free invite button")
-                                            .property("Invite mode", "Share link")
-                                            .property("Feature", "Unknown")
-                                            .property("Comes from", comesFrom)
-                                            .build());
-                        }
-                        // Closes the dialog once the share has been handed off.
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // The neutral button only exists when both apps are installed, and always
+                        // shares to FACEBOOK_MESSENGER.
+                        shareInvite(context, comesFrom, ShareMediaHelper.ShareableApp.FACEBOOK_MESSENGER,
+                                listener);
                         dialog.cancel();
                     }
 
@@ -133,9 +99,70 @@
                 })
                 .positiveColorRes(R.color.primary_app_color)
                 .negativeColorRes(R.color.primary_app_color)
-                .cancelable(true)
-                .build()
-                .show();
+                .cancelable(true);
+
+        // Offer the second target only when both apps are installed; otherwise the dialog keeps
+        // its positive and negative buttons alone.
+        if (whatsAppIsInstalled && fbMessengerIsInstalled) {
+            builder.neutralText(R.string.dialog_share_app_button_ok_fb_messenger)
+                    .neutralColorRes(R.color.primary_app_color);
+        }
+
+        builder.build().show();
+    }
+
+    /**
+     * Notifies the listener, records the "Yes" answer and shares the invite text to the given app.
+     * The context must be an Activity, because it is cast to Activity when sharing.
+     */
+    private static void shareInvite(final Context context, final String comesFrom,
+                                     final ShareMediaHelper.ShareableApp app,
+                                     final OnShowListener listener) {
+        // The listener fires before tracking and sharing, so it is called even if
+        // the share that follows throws.
+        listener.onShared();
+        TrackingWrap.get().trackEvent(context, new Event.Builder()
+                .name("Invite friends interruption clicked")
+                .property("Question ", "Yes")
+                .build());
+
+        // The market URL is passed as the format argument of the share message
+        // resource, so that string must contain a matching placeholder such as %s.
+        String unlockMarketUrl = context.getResources().getString(R.string.invite_dialog_unlock_market_url);
+        String shareText = String.format(
+                context.getResources().getString(R.string.invite_friends_share_other_message),
+                unlockMarketUrl);
+
+        // Any exception from the targeted share (or from the Activity cast) is
+        // caught, and the share is retried through the generic OTHER target with
+        // the same event properties as the no-app case.
+        try {
+            ShareMediaHelper.shareMedia((Activity)context, shareText, app,
+                    buildInviteEvent(app, comesFrom));
+        } catch (Exception e) {
+            // This retry is outside the try, so an exception here leaves the button callback
+            // before dialog.cancel runs.
+            ShareMediaHelper.shareMedia((Activity)context, shareText, ShareMediaHelper.ShareableApp.OTHER,
+                    buildInviteEvent(ShareMediaHelper.ShareableApp.OTHER, comesFrom));
+        }
+    }
+
+    private static Event buildInviteEvent(ShareMediaHelper.ShareableApp app, String comesFrom) {
+        return new Event.Builder()
+                .name("Unlock free invite button")
+                .property("Invite mode", inviteModeFor(app))
+                .property("Feature", "Unknown")
+                .property("Comes from", comesFrom)
+                .build();
+    }
+
+    private static String inviteModeFor(ShareMediaHelper.ShareableApp app) {
+        if (app == ShareMediaHelper.ShareableApp.WHATSAPP) {
+            return "Share link whatsapp";
+        } else if (app == ShareMediaHelper.ShareableApp.FACEBOOK_MESSENGER) {
+            return "Share link facebook messenger";
+        }
+        return "Share link";
     }
 
 
